The agent-log utility's tests cover only the happy paths for a single device. "Newest" archive selection is only tried with the newest record inserted last, so insertion order would pass as well as a real timestamp choice. Nothing checks that another device's or another user's archives are ignored. The duplicate-request refusal is never shown to be scoped to one device. The not-found and not-yet-arrived cases never check that nothing was queued or written. These cases need pinning down so that queries touching devices and archives cannot quietly start mixing up devices.

The suite starts one in-memory MongoDB stand-in and one log-download stand-in per class. Before each test it resets both databases and seeds a single device, alice's "laptop" with UUID uuid-1, plus a properties document that points the tool at the download server. Each test writes an agent.properties file and runs the tool in a child process through ToolRun. Four behaviours are exercised. A first pull_request queues a CREATED PULL_AGENTLOGS event and reports 200, and a repeat reports 202 with exit code 3. An unknown device reports 404 with exit code 2. get_logs downloads the newest archive into Agentlogs.zip. With no archive yet, get_logs reports 205.

These tests leave several ways to break the tool unnoticed. The newest-archive test inserts the record with timeStamp 100 first and the one with timeStamp 200 second. A tool that takes the last-inserted document, or sorts by _id, picks the same archive as one that sorts by timeStamp. So the test cannot tell a correct timestamp sort from an accident of insertion order.

Every SUPPORT_LOGS record in the suite belongs to alice's laptop. If the lookup dropped its deviceName or userName filter, every test would still pass. The same gap shows in the 205 case: an archive belonging to somebody else must not count as "arrived" for this device.

The 202 refusal on a second pull_request has the same gap. The test name speaks of one event per device, but only one device exists. A check that refused whenever any CREATED event existed in EVENT_HUB would pass today, and it would block every other agent as soon as one request was pending.

I am keeping every existing assertion and adding cases around them. Two small private helpers carry the setup. One is device(deviceName, uuid), which inserts a DEVICE document for alice. oneDevice uses it for the laptop, so the seeded data stays exactly what it is now. The other is archive(userName, deviceName, timeStamp, content). It inserts a SUPPORT_LOGS record, writes the UTF-8 bytes of the content to "<_id>.zip" in the shared logs directory, and returns those bytes so a test can compare the downloaded file against them. That needs a StandardCharsets import. I leave the existing binary-bytes test untouched, because its non-text payload (a PK header and a 0xFF byte) checks something the helper does not: that the download is byte-exact and not decoded as text. The logs directory is static and shared across tests, but files are named after fresh ObjectIds, so earlier tests' files cannot collide with new ones.

For per-device scoping I add a desktop device, uuid-2. Laptop gets a pull_request first, then desktop. Desktop must exit 0 and report Status Code=200. EVENT_HUB must then hold two documents, and the one with actionToDeviceUUID uuid-2 must be a CREATED PULL_AGENTLOGS event. Today that case is never run. Under a check that ignores the device, desktop would get 202 with exit code 3, and the count would stay at 1.

For the sort I insert the timeStamp 300 archive first, containing "newest", and then a timeStamp 100 archive containing "oldest". Under a correct sort by descending timeStamp, the download must equal the bytes of "newest". A last-inserted or _id-ordered choice would deliver "oldest" and fail the comparison. The existing test cannot catch that, because there the newest record is also the latest insert.

For filtering, alice's laptop gets an archive at timeStamp 100. Alice's desktop gets one at 500, and bob's laptop one at 900, both newer. A correct lookup returns the "own" bytes with reason=success and Status Code=200. A lookup that forgot the device filter would return the desktop file, and one that forgot the user filter would return bob's. The companion case seeds only the desktop and bob archives. It expects the laptop request still to report "logs not yet came" with 205, and no Agentlogs.zip in the working directory. This rests on the tool probably filtering SUPPORT_LOGS by the userName and deviceName from the properties file. The seeded records carry exactly those two fields, so that is the natural reading, but the new cases are what confirm it.

Two existing tests get one extra assertion each, and I drop nothing. unknownDeviceIsNotFound now checks that EVENT_HUB is empty after the 404. A tool that inserted the event before finding out the UUID was missing would otherwise leave a dangling event behind. noSupportLogYet now asserts that Agentlogs.zip does not exist, so the 205 path cannot leave an empty or partial archive behind. That needs an assertFalse import next to the other static assertions. The dir TempDir is per test, so a file left by an earlier download cannot make this check fail wrongly.

Edge cases I considered: the child process resolves Agentlogs.zip from path=dir, and the existing test already reads from dir.resolve("Agentlogs.zip"), so the new assertions use the same location. I keep timeStamp values as longs, matching the existing documents, so the sort compares like types. Bob has no DEVICE record. That does not matter for get_logs as the existing tests use it, since the 205 test also runs with no SUPPORT_LOGS data at all and simply reaches the "not yet came" branch.

I am not asserting exit codes for get_logs. The existing get_logs tests do not, and I do not want to pin a value the current lines never state. For pull_request I do assert exit 0 on desktop, because the first-request case already establishes 0 for a 200 outcome.

Taken together, the new cases pin down three things that a refactor of the tool's queries could otherwise break silently. Duplicate detection is scoped to the device UUID. Archive choice follows timeStamp, not insertion order. Archive lookup respects both user and device. They also make sure the failure branches leave neither an event nor a file behind.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mongodb.MongoClient;
@@ -11,6 +12,7 @@
 
 import de.bwaldvogel.mongo.MongoServer;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -60,7 +62,7 @@
 	void oneDevice() {
 		db.drop();
 		support.drop();
-		db.getCollection("DEVICE").insertOne(new Document("userName", "alice").append("deviceName", "laptop").append("deviceUUID", "uuid-1"));
+		device("laptop", "uuid-1");
 		db.getCollection("BLUVAULT_PROPERTIES").insertOne(new Document("componentsProperties",
 				new Document("paracloudUrl", "http://127.0.0.1:" + logServer.getAddress().getPort())));
 	}
@@ -70,6 +72,18 @@
 				"mongoPort=" + hostPort.split(":")[1], "deviceName=" + deviceName, "userName=alice", "action=" + action,
 				"path=" + dir, "pullLogs=true", "pullHistoricalLogs=false", "pullDataBase=false", "pullSetUpLogs=false"));
 		return ToolRun.of("lite.AgentLogsUtilityNew", properties.toString());
+	}
+
+	private static void device(String deviceName, String uuid) {
+		db.getCollection("DEVICE").insertOne(new Document("userName", "alice").append("deviceName", deviceName).append("deviceUUID", uuid));
+	}
+
+	private static byte[] archive(String userName, String deviceName, long timeStamp, String content) throws Exception {
+		Document log = new Document("userName", userName).append("deviceName", deviceName).append("timeStamp", timeStamp);
+		support.getCollection("SUPPORT_LOGS").insertOne(log);
+		byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+		Files.write(logs.resolve(log.getObjectId("_id") + ".zip"), bytes);
+		return bytes;
 	}
 
 	@Test
@@ -88,10 +102,24 @@
 	}
 
 	@Test
+	void pendingEventForOneDeviceDoesNotBlockAnother() throws Exception {
+		device("desktop", "uuid-2");
+		assertEquals(0, run("pull_request", "laptop").exitCode());
+		ToolRun other = run("pull_request", "desktop");
+		assertEquals(0, other.exitCode());
+		assertTrue(other.output().contains("Status Code=200"), other.output());
+		assertEquals(2, db.getCollection("EVENT_HUB").countDocuments());
+		Document event = db.getCollection("EVENT_HUB").find(new Document("actionToDeviceUUID", "uuid-2")).first();
+		assertEquals("PULL_AGENTLOGS", event.get("action"));
+		assertEquals("CREATED", event.get("actionStatus"));
+	}
+
+	@Test
 	void unknownDeviceIsNotFound() throws Exception {
 		ToolRun run = run("pull_request", "desk");
 		assertEquals(2, run.exitCode());
 		assertTrue(run.output().contains("Status Code=404"), run.output());
+		assertEquals(0, db.getCollection("EVENT_HUB").countDocuments());
 	}
 
 	@Test
@@ -109,8 +137,37 @@
 	}
 
 	@Test
+	void newestIsChosenByTimeStampNotInsertionOrder() throws Exception {
+		byte[] newest = archive("alice", "laptop", 300L, "newest");
+		archive("alice", "laptop", 100L, "oldest");
+		ToolRun run = run("get_logs", "laptop");
+		assertTrue(run.output().contains("reason=success") && run.output().contains("Status Code=200"), run.output());
+		assertArrayEquals(newest, Files.readAllBytes(dir.resolve("Agentlogs.zip")));
+	}
+
+	@Test
+	void otherDevicesAndUsersLogsAreIgnored() throws Exception {
+		byte[] own = archive("alice", "laptop", 100L, "own");
+		archive("alice", "desktop", 500L, "other device");
+		archive("bob", "laptop", 900L, "other user");
+		ToolRun run = run("get_logs", "laptop");
+		assertTrue(run.output().contains("reason=success") && run.output().contains("Status Code=200"), run.output());
+		assertArrayEquals(own, Files.readAllBytes(dir.resolve("Agentlogs.zip")));
+	}
+
+	@Test
 	void noSupportLogYet() throws Exception {
 		ToolRun run = run("get_logs", "laptop");
 		assertTrue(run.output().contains("reason=logs not yet came") && run.output().contains("Status Code=205"), run.output());
+		assertFalse(Files.exists(dir.resolve("Agentlogs.zip")));
+	}
+
+	@Test
+	void logsOfOtherDevicesDoNotCountAsArrived() throws Exception {
+		archive("alice", "desktop", 100L, "other device");
+		archive("bob", "laptop", 200L, "other user");
+		ToolRun run = run("get_logs", "laptop");
+		assertTrue(run.output().contains("reason=logs not yet came") && run.output().contains("Status Code=205"), run.output());
+		assertFalse(Files.exists(dir.resolve("Agentlogs.zip")));
 	}
 }
